The status filter panel offers no free-text search. The "q" field ("Descrição ou contraparte") only appears in the account group. A panel built with status filters alone, such as the ticket listing, can only be narrowed through selects. Any "q" value already in the shared filter map is also invisible there and cannot be cleared.

The status panel should get the same text search. It must never show a second copy when the account group is also on.

Today d builds the free-text field in one place only: inside the showAccountFilters branch, through SupportScreens.dateFilterField with the key "q". The showStatusFilters branch opens its group with composer.a0(-1763338521) and goes straight to the status select. After that comes either the attention and date basis fields or, in the "report-tickets" section, priority, unit and SLA. None of those fields take typed text. A panel with showAccountFilters false and showStatusFilters true therefore has no way to search by description. The class header comment lists the fields the same way and mentions no text field for the status group.

The field helper already works for this. SupportScreens.dateFilterField takes the key as a plain string and reads and writes filterValues itself. It needs no FilterSetter, so the fixed index pairing 0 to 8 used by the selects stays untouched. I reuse the same call and the same "q" key in the status group. That way the submit FilterAction, which receives the same map, sends the text the same way for both panels. A separate key such as a status-only search would be a new field a server might not understand, so I avoid it. I also keep the label a literal and pass the same changed flags, 54, as the existing call. A label that varies by section would no longer match those flags.

The one real edge case is a panel with both flags on. The account group has already rendered "q", and two inputs bound to one key would be confusing. So the new field is wrapped in a test on !showAccountFilters. I give it its own composer group with a fresh key, -1763352110. The else side uses -1768042895 like the other empty branches, and both sides close with one composer.p(false). That keeps the pairing rule stated in the comments intact. The field uses notBusy, like every other input in this pass, so it is disabled while state.busy is true.

Take showAccountFilters false, showStatusFilters true and a map holding q = "abc". Today the panel shows the status select and the attention or ticket selects. The "abc" stays in the map and is sent on submit, but the user cannot see or edit it. With the change, a "Buscar" text field appears first in the status group showing "abc", and clearing it removes the search. With both flags true, the account group shows "Descrição ou contraparte" as before. The status group takes the empty else branch, so "q" appears exactly once. Other fields, their order within the status group and the period card condition do not change.

The header comment has to mention the new field and the rule that it is skipped when the account group is on. A test should check that a status-only panel renders one text field bound to "q", and that a panel with both flags renders exactly one. It should also check that the field follows state.busy.

@@ -3,7 +3,9 @@
  * map, followed by a submit button wired to onFilterChange. Three flags pick the field groups:
  * showAccountFilters adds the text, direction, state and account fields, and showStatusFilters
  * adds status plus either attention and date basis or, in the "report-tickets" section, priority,
- * unit and SLA. The period card appears only when both showStatusFilters and showAdvancedFilters
+ * unit and SLA. The status group also starts with the same "q" text search, but only when
+ * showAccountFilters is off, so that key is never rendered twice. The period card appears only
+ * when both showStatusFilters and showAdvancedFilters
  * are off. Every input and the button are enabled only while state.busy is false. Each select gets
  * a FilterSetter carrying its own index, and the button gets a FilterAction holding the view model
  * and the same map.
@@ -146,6 +148,16 @@
       }
       if (showStatusFilters) {
         composer.a0(-1763338521);
+        // Free-text search for status panels. The account group already renders the "q" field, so
+        // it is only added here when that group is off, keeping one field per key.
+        if (!showAccountFilters) {
+          composer.a0(-1763352110);
+          SupportScreens.dateFilterField("Buscar", "q", filterValues, notBusy, composer, 54);
+        }
+        else {
+          composer.a0(-1768042895);
+        }
+        composer.p(false);
         // Status options start with the empty "Todas" entry, followed by entries built from the
         // "statuses" object. optJSONObject gives null when that key is absent or not an object.
         final var statusOptions = h4.x_2.Y(
